Opening the eyelash palette in consultation mode decodes every pattern thumbnail from disk on the main thread, once for each row bind, and at the file's full resolution. Fast scrolling through a long palette list can therefore stutter, and every visible row holds a bitmap larger than the small swatch it draws. Thumbnails should be read off the main thread and decoded at roughly the size the row displays. A recycled row must never show another palette's thumbnail, even if an old load finishes late. Names, selection and spoken descriptions must keep working as they do now.

Today onBindViewHolder fetches the palette's pattern through getTemplateData, takes its thumbnail path, and calls BitmapFactory.decodeFile on that path inline before handing the result to setMaskBitmap. The bind callback runs on the main thread, so every bind blocks on a file read and a full image decode. With no BitmapFactory.Options, the decode produces a bitmap at the file's own pixel size. The mask is a small swatch inside a palette row, so most of those pixels are thrown away when the image is drawn, but they stay in memory for as long as the row holds the bitmap.

Both problems come from the same call, so the change should restructure that call and leave everything else alone. The name, its visibility, the selected state and the content description for locked rows stay exactly where they are. getTemplateData also keeps its signature, because another palette adapter calls it statically to get the pattern name, and it must keep getting the same PatternData back.

I have to decide where the thread boundary goes. getTemplateData queries the readable database and then calls PanelDataCenter.getPattern. Moving that into the background would also take work off the main thread, but I cannot be sure PanelDataCenter is safe to call from a worker thread, and it is probably shared with the rest of the panel code. The database lookup is also likely cheaper than decoding an image file. So the lookup stays on the main thread, and only the file decode moves to a background thread, which leaves the pattern lookup in the same call chain it uses today. The bind path becomes: look up the path, clear the mask, queue the decode, and apply the result later.

Clearing the mask at bind time matters because rows are recycled. Without it, a recycled row keeps showing the previous palette's swatch until the new decode finishes. Setting the mask to null is already a case the holder sees today, since decodeFile returns null for files it cannot read, so passing null to setMaskBitmap is nothing new for it.

The larger risk is a late result. A row starts decoding palette A, scrolls away, and is rebound to palette B before A's decode finishes. If A's result were applied blindly, row B would show A's mask. So the holder gets a private field recording the path it is currently waiting for. The posted callback applies the bitmap only if that field still equals the path it decoded. Two rows that share a thumbnail path both accept it, which is correct because the image is the same. The outer adapter can read the field directly because the holder is a static nested class.

For the thread I use a small fixed pool of two daemon threads at minimum priority, created once as a static field of the adapter. A daemon thread cannot keep the process alive, and low priority keeps decoding from competing with drawing. I use a static pool rather than one per adapter because nothing visible here gives the adapter a lifecycle callback where a per-instance pool could be shut down. A static Handler on the main looper posts results back. The constructor receives an Activity, but it only passes it to super and does not keep it, so the adapter has no activity reference of its own to run code on the UI thread with.

Downsampling follows the usual two-pass pattern. The first decodeFile runs with inJustDecodeBounds set, which reads only the image dimensions. If outWidth or outHeight is not positive, the file is unreadable and the method returns null, the same visible result as today's failed decode. Otherwise inSampleSize is the largest power of two that still leaves both halved dimensions at or above the target size. That way downsampling never takes the decoded bitmap below the target size, and only the surplus is discarded. I catch OutOfMemoryError around the real decode and return null. decodeFile catches Exceptions, not Errors, and an OutOfMemoryError escaping on a worker thread would crash the app, just as one escaping from the inline decode on the main thread would today.

The target size comes from the row itself: the larger of itemView's width and height. On a first bind the view may not be laid out yet and both values are zero, so I fall back to a fixed edge length in dp, converted to pixels with the view's display density. I read the size on the main thread, before the job is queued, because view geometry should not be touched from the worker. Using the whole row rather than the mask view overestimates the target, but that only means slightly less downsampling, never a blurry swatch.

Here is what this does with real numbers. For a 512 by 512 thumbnail in a row measuring 128 pixels, the loop checks 256 against 128 and doubles the sample size to 2, checks 128 against 128 and doubles it to 4, then stops because 64 is below 128. The decoded bitmap is 128 by 128. At four bytes per pixel that is 65,536 bytes instead of the 1,048,576 bytes the current code allocates for the same row. For a 300 by 200 thumbnail with a target of 144 pixels, for example the 72 dp fallback at density 2.0, the first check already fails because 100 is below 144. The sample size stays 1 and the image is decoded at full size, exactly as now.

An empty path is handled on the main thread: the mask is cleared and nothing is queued. Today decodeFile on an empty or missing path returns null and the mask ends up null, so the visible result is the same. getTemplateData passes an empty id to PanelDataCenter.getPattern when the palette has no patterns, so this path probably comes up in practice. A target size of zero or less makes calculateInSampleSize return 1, so a bad measurement can never produce a zero or negative sample size.

The NONE rows for locked positions go through the same bind path as COLOR rows today, so they also get the asynchronous load. I keep that behaviour rather than skipping them, because deciding what a locked row should show is a separate question. The one difference a caller can notice is timing: the mask now appears a moment after the bind rather than during it. The name, visibility, selected state and locked-row description are all still set synchronously in onBindViewHolder. Two comments need updating: the file header, which says binding decodes the thumbnail into the mask, and the note in onBindViewHolder that says the mask set there overrides the base binding. The old comment about decodeFile returning null goes, because the new helper handles that case itself.

A test should pin down calculateInSampleSize: 512 by 512 against 128 gives 4, 300 by 200 against 144 gives 1, and a target of 0 gives 1. I give it and decodeSampledThumbnail package visibility so they can be called directly. For the race, a test should bind a holder to one path, rebind it to another before the first decode is delivered, and check that only the second bitmap reaches setMaskBitmap. An unreadable file should leave the mask null without throwing.

@@ -2,13 +2,19 @@
  * Lists eyelash palettes in consultation mode on top of DefaultColorAdapter, using two row types.
  * getItemViewType maps locked positions to NONE and all others to COLOR, and those ordinals index
  * the factory list passed to the base adapter. Binding looks up the palette's first pattern
- * through getTemplateData and decodes its thumbnail into the row's mask. It then shows the item
- * description as the name, sets the selected state, and gives locked rows a spoken description.
+ * through getTemplateData, clears the row's mask and decodes the pattern thumbnail on a background
+ * thread, downsampled to about the row's size, before handing it to the mask on the main thread.
+ * It then shows the item description as the name, sets the selected state, and gives locked rows
+ * a spoken description.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +37,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LiveEyelashesPaletteAdapter extends DefaultColorAdapter<ColorAdapter.ColorItem, LiveEyelashesPaletteAdapter.EyelashViewHolder>
 {
+    /**
+     * Fallback edge length, in dp, used to size thumbnail decoding when the row has not been laid
+     * out yet and its own width and height are still zero.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE_DP = 72;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thumbnails are decoded off the main thread on a small pool of low priority daemon threads,
+     * so binding rows never waits on file reads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "eyelash-thumbnail");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     /**
      * The ordinals double as the int view types returned by getItemViewType, so the order of the
      * constants must match the order of values() in the constructor.
@@ -69,6 +100,11 @@
         private final TextView nameView = (TextView) findView(R.id.panel_beautify_template_name);
         private final View closeIcon = findView(R.id.panel_beautify_template_close_icon);
         private final View newIcon;
+        /**
+         * Path of the thumbnail this holder is currently waiting for. A decoded bitmap is applied
+         * only while it still matches, so a recycled row never shows another palette's mask.
+         */
+        private String requestedThumbnail;
 
         public EyelashViewHolder(View itemView) {
             super(itemView);
@@ -105,16 +141,16 @@
     @Override
     public void onBindViewHolder(LiveEyelashesPaletteAdapter.EyelashViewHolder viewHolder, int position)
     {
-        // The base binding runs first, and the name, mask and selection set here override it.
+        // The base binding runs first, and the name, mask and selection set here override it. The
+        // mask is cleared here and filled in once its thumbnail has been decoded.
         super.onBindViewHolder(viewHolder, position);
 
         ColorAdapter.ColorItem item = getItem(position);
 
-        // The thumbnail path comes from the first pattern linked to the palette.
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so setMaskBitmap
-        // may receive null.
+        // The thumbnail path comes from the first pattern linked to the palette. The pattern lookup
+        // stays on the main thread; only the file decoding moves to the background.
         String thumbnail = getTemplateData(item.getPalette()).getThumbnail();
-        viewHolder.setMaskBitmap(android.graphics.BitmapFactory.decodeFile(thumbnail));
+        loadThumbnail(viewHolder, thumbnail);
 
         String itemName = item.getDescription();
         viewHolder.setItemName(itemName);
@@ -138,6 +174,37 @@
         }
     }
 
+    /**
+     * Clears the row's mask right away, then decodes the thumbnail in the background at roughly
+     * the size the row shows and hands it to the holder on the main thread. An empty path or a
+     * file that cannot be decoded leaves the mask cleared.
+     */
+    private static void loadThumbnail(final EyelashViewHolder viewHolder, final String thumbnail)
+    {
+        viewHolder.requestedThumbnail = thumbnail;
+        viewHolder.setMaskBitmap(null);
+        if (TextUtils.isEmpty(thumbnail)) {
+            return;
+        }
+
+        final int targetSize = getTargetSize(viewHolder.itemView);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledThumbnail(thumbnail, targetSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another palette while decoding ran.
+                        if (TextUtils.equals(thumbnail, viewHolder.requestedThumbnail)) {
+                            viewHolder.setMaskBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static YMKPrimitiveData.PatternData getTemplateData(SkuUnit.Palette palette) {
         // Queries the readable database for the pattern ids linked to this palette id, passing a
         // null source type.
@@ -162,4 +229,49 @@
         // position returns COLOR.ordinal(), which is 1.
         return (isLocked(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
+
+    private static int getTargetSize(View itemView)
+    {
+        // Read on the main thread before decoding starts; an unlaid-out row falls back to a fixed
+        // size in dp.
+        int size = Math.max(itemView.getWidth(), itemView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_FALLBACK_SIZE_DP * density);
+    }
+
+    static Bitmap decodeSampledThumbnail(String path, int targetSize)
+    {
+        // The first pass reads only the image bounds; an unreadable file reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("eyelash", "Unable to decode thumbnail: " + path, e);
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        // The largest power of two that keeps both dimensions at or above the target size.
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
